The short play detail page loses most of its content when the episode data doesn't match what the page expects. If a play has no episodes yet, or the page is opened with an episode index past the end of the list, binding stops partway. The group tabs, episode grid, actor row, type tags and related-plays request then stay empty.

Every section other than the episodes should still be filled in these cases. With no episodes, the episode area should be hidden. An out-of-range index should fall back to the last available group. Tapping a group tab should behave exactly like the initial display.

Related plays should also still be requested when the opening data carries no types. In that case they should use the types from the server's detail.

Today the whole detail binding runs inside one try block with an empty catch. The javadoc on doResponse says so: any exception leaves the views already filled as they are and skips every later step, including the recommendation request. Between the play-count text and the actor row sits the episode section. It builds one SpDetailXjBean per group of 20, selects tab selectIndex with data.get(selectIndex), and fills numAdapter with a subList of the server's episode list. Its own comment admits that a selectIndex at or above the group count throws there, and that the catch then ends the binding.

Two ordinary situations reach that throw. The first is a play with an empty episode list. totalData becomes ceil(0 / 20.0) = 0, no tab is created, and data.get(0) throws. The header and count text are already set, but actors, type tags and the recommendation request never happen. The second is an index passed in from outside that runs past the list. onCreate derives selectIndex from the extra alone, before the detail is known. For 30 episodes and position 45, selectIndex is 2 but there are only two groups (0 and 1), so data.get(2) throws and again everything after it is lost.

The same slicing logic is also written twice. The tab click listener clears every tab, sets the tapped one, computes allpage as (position + 1) * 20 capped to the list size, sets page, conditionally restores the highlight, and calls setNewData. The initial display repeats the same steps with selectIndex, plus a special branch for group 0 using Math.min(20, size). The two copies already differ in shape. Any fix to one would have to be mirrored in the other.

My plan is to move the episode section into its own method, bindEpisodes, and make it handle the cases itself. When the episode count is zero, it hides rcyXj and rcyNum, gives both adapters empty data and returns. Otherwise it makes both visible, builds the tabs, and pulls selectIndex back to totalData - 1 when it lies beyond the last group. It then sets the tab data, scrolls to the tab and shows that group. Showing a group becomes a single method, selectGroup, used both for the first screen and by the tab click listener. The listener shrinks to one call, and the "click on tab selectIndex" equivalence that the old comment promised becomes literally true.

I considered keeping one try block and only adding the count and clamp checks. That fixes the two known cases, but any other surprise in the episode data would still silently wipe the actors, tags and recommendations. So doResponse also calls bindEpisodes inside its own try with the file's usual empty catch. A failure there is contained to the episode area and the rest of the page still binds. I am not splitting every section into its own method. The header, actor and tag code can stay inline, because only the episode section has real reasons to fail on valid server data.

A similar gap sits in the tag loop. It iterates reqBean.getVideoTypeList().size() with no null check, so a detail without type entries throws. That would also skip the recommendation request. I'll fold the null test into the loop condition so it simply produces an empty tag row.

The recommendation request has a related weakness. getDataZx builds the videoType parameter from the Intent bean's getVideoTypeList(), not from the server's detail. If the opener passed a bean without types, the loop throws, or with an empty list the request goes out with an empty type. I'll keep the Intent bean's types as the first choice, so the request sent today for a normal bean is unchanged. When it has none and reqBean exists, the server detail's types are used instead. The joined format stays the same, each value followed by a comma, since the server already expects "a,b,". Both types are SpDetailBean, so the same getVideoTypeList().get(i).getValue() calls work on either.

The repeated literal 20 in this area is what made the two copies drift, so I'll introduce GROUP_SIZE = 20 and use it in onCreate, bindEpisodes and selectGroup. The value does not change. The hard-coded "1-20" strings in the js list stay as they are, since nothing in this task touches them. A small episodeCount helper returns 0 when reqBean or its episode list is null. That way the zero case and the clamping in selectGroup share one definition of the count.

In selectGroup the tab flags are updated on the data list, the same list that bindEpisodes hands to adapter.setNewData. BaseQuickAdapter keeps that reference, so this is the same list the old listener reached through adapter.getData(). After notifyDataSetChanged, the method sets page to groupIndex * GROUP_SIZE and passes it to numAdapter.setPage. It calls setSelectPosition(position) only when groupIndex equals selectIndex, then shows subList(from, min(from + GROUP_SIZE, count)). A groupIndex below zero or starting at or past the count returns early. That cannot come from a real tab, but it keeps the subList call from ever being handed a bad range.

Walking the normal case through both versions: 45 episodes, position 44. onCreate gives selectIndex 44 / 20 = 2 under both. Today there are three tabs, "1-20", "21-40" and "41-45". Tab 2 is selected, page is 40, the grid shows subList(40, 45), and tapping its fifth cell sends 44. With the change, the titles come from (i * GROUP_SIZE + 1) + "-" + min((i + 1) * GROUP_SIZE, count), which yields exactly the same strings. selectGroup(2) sets page 40 and the same slice. The player receives 44 as before.

For 30 episodes and position 45, the current lines throw at data.get(2), leaving tabs, grid, actors, tags and recommendations empty. The new lines build two tabs, clamp selectIndex to 1, select "21-30", set page 20 and show subList(20, 30). setSelectPosition(45) is still passed because selectIndex equals the group. The adapter probably compares page plus cell index with that value, so no cell matches and nothing is highlighted. That seems right for an episode that does not exist. For a play with zero episodes, today's binding ends at data.get(0). With the change, rcyXj and rcyNum are hidden, and the actor row, tag row and related-plays request all go ahead.

Some edge cases remain. data.clear() at the start of bindEpisodes makes the binding repeatable if doResponse ever runs twice; previously tabs would have been appended a second time. selectIndex is permanently clamped after the first bind. That only matters for the highlight-restoring condition, and it keeps that condition meaning "the group shown first". The tab listener cannot fire before the detail arrives because the tab adapter starts empty. Even so, selectGroup's early return covers a missing reqBean through episodeCount. The header comment, the page and selectIndex field comments, the onCreate note and the doResponse javadoc all describe the old all-or-nothing behaviour or the fixed 20, so each needs rewording to match.

Nothing callers rely on changes. The Intent extras "EXTRA" and "EXTRA_1" are read the same way. The player still receives the playlet id and the absolute index. Creating the activity with setup() still runs onCreate and fires the same detail request, so the existing Robolectric-built activity gets what it gets now. A test should cover four things. First, a detail with zero episodes leaves rcyXj and rcyNum gone while the actor row becomes visible. Second, 30 episodes with EXTRA_1 set to 45 yields two tabs with the second selected and ten cells in the grid. Third, 45 episodes with EXTRA_1 set to 44 still shows tab "41-45" selected with five cells. Fourth, tapping the first tab afterwards shows twenty cells.

@@ -2,8 +2,10 @@
  * Shows one short play's detail page, using the bean and episode index passed in the Intent, and
  * fetches the full detail from the server in onCreate. When the detail arrives, doResponse fills
  * the header, splits the episodes into groups of 20 shown as tabs, and fills the episode grid,
- * actor row and type tags. It then starts a second request for up to nine related plays. The
- * fields page, selectIndex and position link the group tabs to the episode grid. Tapping an
+ * actor row and type tags. The episode section is bound on its own: a play without episodes hides
+ * the tabs and grid, and an episode index past the end falls back to the last group, while the
+ * rest of the page is still filled. It then starts a second request for up to nine related plays.
+ * The fields page, selectIndex and position link the group tabs to the episode grid. Tapping an
  * episode opens the video player and closes this page.
  */
 package cn.lornelor.international.m_news.shortplay;
@@ -97,8 +99,12 @@
     private ArrayList<String> js = new ArrayList<>();
     private ArrayList<SpDetailXjBean> data = new ArrayList<>();
     /**
-     * Index of the first episode in the selected group, 20 times the tab index; added to a tapped
-     * cell's position to give the absolute episode index.
+     * Number of episodes in one group tab.
+     */
+    private static final int GROUP_SIZE = 20;
+    /**
+     * Index of the first episode in the selected group, GROUP_SIZE times the tab index; added to a
+     * tapped cell's position to give the absolute episode index.
      */
     private int page = 0;
     /**
@@ -107,7 +113,7 @@
     private int position;
     /**
      * Index of the 20-episode group holding the passed-in episode, chosen as the first selected
-     * tab.
+     * tab. Pulled back to the last group once the detail shows the list is shorter.
      */
     private int selectIndex = 0;
     /**
@@ -127,8 +133,9 @@
         position = getIntent().getIntExtra("EXTRA_1", 0);
         // Integer division gives the group, so position 45 gives selectIndex 2 (episodes 41-60);
         // positions 0-19 keep the default group 0.
-        if (position >= 20) {
-            selectIndex = position / 20;
+        // bindEpisodes pulls it back to the last group when the list turns out to be shorter.
+        if (position >= GROUP_SIZE) {
+            selectIndex = position / GROUP_SIZE;
         }
         this.initView();
         this.initData();
@@ -251,35 +258,12 @@
         rcyXj.setLayoutManager(new LinearLayoutManager(ShortPlayDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ShortPlayDetailXjAdapter(new ArrayList<>());
         rcyXj.setAdapter(adapter);
-        // Group-tab click: marks only the tapped tab as selected and swaps the episode grid to
-        // that group's slice.
+        // Group-tab click: the same path that shows the first group once the detail arrives, so
+        // the tapped tab becomes the only selected one and the grid shows that group's slice.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //修改tab上的选中状态
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((SpDetailXjBean) adapter.getData().get(i)).setSelect(false);
-                }
-                ((SpDetailXjBean) adapter.getData().get(position)).setSelect(true);
-                adapter.notifyDataSetChanged();
-
-                // Upper bound of the slice, cut to the list size. With 45 episodes, tab 2 gives
-                // 60, cut to 45, so the slice is 40 to 45.
-                int allpage = (position + 1) * 20;
-                if (reqBean.getPlayletVideoDTOList().size() < allpage) {
-                    allpage = reqBean.getPlayletVideoDTOList().size();
-                }
-                // Sets the offset that the episode click adds to the cell position.
-                page = position * 20;
-
-                numAdapter.setPage(position * 20);
-                // The passed-in episode's highlight is put back only when its own group is chosen
-                // again.
-                if (selectIndex == position) {
-                    numAdapter.setSelectPosition(ShortPlayDetailActivity.this.position);
-                }
-                //替换集数的数据
-                numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(position * 20, allpage));
+                selectGroup(position);
             }
         });
     }
@@ -313,7 +297,9 @@
     private SpDetailBean reqBean;
 
     /**
-     * Binds the detail only when the response is non-null and has code 200. Any exception while
+     * Binds the detail only when the response is non-null and has code 200. The episode section
+     * is bound on its own, so a play without episodes, or an episode index past the last group,
+     * does not stop the actor row, type tags or recommendation request. Any other exception while
      * binding is caught and dropped, so views filled before the exception keep their values and
      * the later steps, including the recommendation request, do not run.
      */
@@ -336,37 +322,12 @@
                     tvAllJs.setText("更新至" + reqBean.getProgress() + "集");
                 }
 
-                // Number of 20-episode groups, rounded up: 45 episodes gives ceil(2.25) = 3.
-                int totalData = (int) Math.ceil((float) reqBean.getPlayletVideoDTOList().size() / 20.0);//分组的个数
-                for (int i = 0; i < totalData; i++) {
-                    SpDetailXjBean bea = new SpDetailXjBean();
-                    bea.setSelect(false);
-                    // Tab label from the group's first to last episode, with the last capped at
-                    // the list size. With 45 episodes the labels are "1-20", "21-40" and "41-45".
-                    bea.setTitle((i * 20 + 1) + "-" + (reqBean.getPlayletVideoDTOList().size() < (i + 1) * 20 ? (reqBean.getPlayletVideoDTOList().size() + "") : ((i + 1) * 20) + ""));
-                    data.add(bea);
-                }
-                // This needs selectIndex to be below the group count; a larger value throws here,
-                // and the catch ends the binding.
-                data.get(selectIndex).setSelect(true);
-                adapter.setNewData(data);
-                rcyXj.scrollToPosition(selectIndex);
-
-                // The start state matches the one a click on tab selectIndex would set, so the
-                // first screen shows the group holding the passed-in episode.
-                page = selectIndex * 20;
-                numAdapter.setPage(page);
-                numAdapter.setSelectPosition(position);
-                if (selectIndex != 0) {
-                    int allpage = (selectIndex + 1) * 20;
-                    if (reqBean.getPlayletVideoDTOList().size() < allpage) {
-                        allpage = reqBean.getPlayletVideoDTOList().size();
-                    }
-                    //替换集数的数据
-                    numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(selectIndex * 20, allpage));
-                } else {
-                    // Group 0 shows the first 20 episodes, or fewer if the list is shorter.
-                    numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(0, Math.min(20, reqBean.getPlayletVideoDTOList().size())));
+                // The episode tabs and grid are bound on their own, so a failure there leaves the
+                // actor row, type tags and recommendations to be filled as usual.
+                try {
+                    bindEpisodes();
+                } catch (Exception e) {
+
                 }
 
                 // The actor label, divider and row are hidden together when there are no actors.
@@ -383,7 +344,8 @@
                 // The detail's type entries are copied, value and label, into the item type that
                 // TagShortPlayAdapter takes.
                 List<SpItemBean.ItemsDTO.VideoTypeListDTO> list = new ArrayList<>();
-                for (int i = 0; i < reqBean.getVideoTypeList().size(); i++) {
+                // A detail without type entries gives an empty tag row instead of ending the binding.
+                for (int i = 0; reqBean.getVideoTypeList() != null && i < reqBean.getVideoTypeList().size(); i++) {
                     SpItemBean.ItemsDTO.VideoTypeListDTO bean = new SpItemBean.ItemsDTO.VideoTypeListDTO();
                     bean.setValue(reqBean.getVideoTypeList().get(i).getValue());
                     bean.setLabel(reqBean.getVideoTypeList().get(i).getLabel());
@@ -400,14 +362,97 @@
     }
 
     /**
+     * Number of episodes in the server's detail, 0 when the detail or its episode list is missing.
+     */
+    private int episodeCount() {
+        if (reqBean == null || reqBean.getPlayletVideoDTOList() == null) {
+            return 0;
+        }
+        return reqBean.getPlayletVideoDTOList().size();
+    }
+
+    /**
+     * Builds one tab per group of GROUP_SIZE episodes and shows the group holding the passed-in
+     * episode. Without episodes the tabs and the grid are hidden. When the passed-in episode lies
+     * past the end of the list, selectIndex is pulled back to the last group, whose slice then
+     * does not contain the passed-in index.
+     */
+    private void bindEpisodes() {
+        int count = episodeCount();
+        data.clear();
+        if (count == 0) {
+            rcyXj.setVisibility(View.GONE);
+            rcyNum.setVisibility(View.GONE);
+            adapter.setNewData(data);
+            numAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        rcyXj.setVisibility(View.VISIBLE);
+        rcyNum.setVisibility(View.VISIBLE);
+
+        // Number of groups, rounded up: 45 episodes gives ceil(2.25) = 3.
+        int totalData = (int) Math.ceil((float) count / GROUP_SIZE);//分组的个数
+        for (int i = 0; i < totalData; i++) {
+            SpDetailXjBean bea = new SpDetailXjBean();
+            bea.setSelect(false);
+            // Tab label from the group's first to last episode, with the last capped at the list
+            // size. With 45 episodes the labels are "1-20", "21-40" and "41-45".
+            bea.setTitle((i * GROUP_SIZE + 1) + "-" + Math.min((i + 1) * GROUP_SIZE, count));
+            data.add(bea);
+        }
+        // With 30 episodes and position 45, selectIndex 2 becomes 1 and the grid shows 21-30.
+        if (selectIndex >= totalData) {
+            selectIndex = totalData - 1;
+        }
+        adapter.setNewData(data);
+        rcyXj.scrollToPosition(selectIndex);
+        // The start state is the one a click on tab selectIndex sets, so the first screen shows
+        // the group holding the passed-in episode.
+        selectGroup(selectIndex);
+    }
+
+    /**
+     * Marks tab groupIndex as the only selected one and shows its slice of the episode list in the
+     * grid. Sets page, the offset that an episode click adds to the cell position. The passed-in
+     * episode's highlight is put back only when its own group is chosen again.
+     */
+    private void selectGroup(int groupIndex) {
+        int count = episodeCount();
+        int from = groupIndex * GROUP_SIZE;
+        if (groupIndex < 0 || from >= count) {
+            return;
+        }
+        //修改tab上的选中状态
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == groupIndex);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Upper bound of the slice, cut to the list size. With 45 episodes, tab 2 gives 60, cut
+        // to 45, so the slice is 40 to 45.
+        int allpage = Math.min(from + GROUP_SIZE, count);
+        page = from;
+        numAdapter.setPage(page);
+        if (selectIndex == groupIndex) {
+            numAdapter.setSelectPosition(position);
+        }
+        //替换集数的数据
+        numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(from, allpage));
+    }
+
+    /**
      * 匹配你喜爱的（只想一个分类的情况，不处理标签的情况）
      **/
     private void getDataZx() {
-        // Joins the Intent bean's type values, each followed by a comma. Values "a" and "b" give
-        // "a,b,".
+        // Joins the Intent bean's type values, each followed by a comma, or the detail's values
+        // when the Intent bean carries none. Values "a" and "b" give "a,b,".
+        SpDetailBean typeSource = bean;
+        if ((bean.getVideoTypeList() == null || bean.getVideoTypeList().isEmpty()) && reqBean != null) {
+            typeSource = reqBean;
+        }
         String videoTypes = "";
-        for (int i = 0; i < bean.getVideoTypeList().size(); i++) {
-            videoTypes += bean.getVideoTypeList().get(i).getValue() + ",";
+        for (int i = 0; typeSource.getVideoTypeList() != null && i < typeSource.getVideoTypeList().size(); i++) {
+            videoTypes += typeSource.getVideoTypeList().get(i).getValue() + ",";
         }
         // The send time is captured here and passed to the parser, which stores it as
         // lastRequestTimeAllMills when the reply has code 200.
